The input dialog accepts an empty answer. OK always closes the dialog and hands the field's text to the OK listener, even when the field is empty or holds only spaces. Screens that ask for a name, such as a new friend group, then each have to re-check the value and re-open the dialog themselves. The builder should offer an opt-in option that refuses blank input. When it is on, OK should look and act disabled until the user types something other than whitespace. When it is off, which stays the default, the dialog should behave exactly as it does today.

Today the builder's `create(info)` inflates the layout, sets the title, and wires two click listeners. The OK listener first calls `dialog.dismiss()` and then `okListener.ok(infoEdit.getText().toString())`. Nothing looks at the text before the dialog goes away. The inline comment admits this: an empty field passes "". The dialog is also built with `setCancelable(false)`, so the two buttons are the only way out. A user who taps OK on an empty field therefore closes the dialog and delivers an empty string, and the caller must cope with it.

The one known caller is the friend group management screen. It builds the dialog through `InputDialog.Builder` and registers both an OK and a cancel listener. It probably uses the text as a new group name, where an empty name makes no sense. As things stand, every such caller has to validate after the fact, show some message, and probably rebuild the dialog. That is awkward, because the dialog already owns the field and the button that would need to react. The natural home for "don't accept blank" is the dialog itself.

I want the option to be opt-in, with the default unchanged. The callback contract promises that OK hands over whatever is in the field, and existing callers rightly rely on that. So I add a `requireInput` flag to the Builder that starts at false, plus a public setter `setRequireInput(boolean)` next to `setOkListener` and `setCancelListener`. The setter follows their style: it only stores the value. `create()` reads the flag once, so the setter has to be called before `create()`. I say that in its Javadoc.

When the flag is on, the user should see why OK does nothing, so I make the button reflect the field's state. Inside `create()`, after `okView` and `cancelView` are looked up, I attach a `TextWatcher` to `infoEdit`. Only `afterTextChanged` does any work. It calls a small static helper, `refreshOkState`, which enables or disables the OK view and dims it to half alpha when disabled. A `TextView` does not change its look on `setEnabled` unless its colours are a state list, and I can't count on the layout having one. The alpha makes the state visible either way. I also call the helper once before attaching the watcher, so the button starts disabled for the empty field a freshly created dialog has.

The helper takes the OK view and the text as parameters instead of reading the Builder's fields. `okView` and `infoEdit` are Builder fields that a second `create()` call would overwrite. A watcher that read them later could end up updating another dialog's button. Capturing `okView` into a final local inside the `if (requireInput)` block, and passing the `Editable` handed to `afterTextChanged`, keeps each dialog's watcher tied to its own views. The existing click listeners still read the fields. I leave them as they are, because changing that is not part of this feature.

Disabling the view is not enough on its own. I also guard inside the OK click listener. It now reads the text into a local first and returns early when `requireInput` is set and the text is blank, before `dismiss()` and before the listener. A disabled view normally gets no click callback, so this guard is a second line of defence that costs nothing. With the flag off, the only difference is that the text is read a moment before `dismiss()` instead of just after. Dismissing does not touch the field's content, so the string passed to `ok` is the same as before.

I treat "blank" as empty after `trim()`. A name of only spaces is as useless as an empty one, and `String.trim()` is plain standard library with no new dependency. I do not trim the value passed to `ok`, though. Input like " 家人 " still arrives as " 家人 ", because silently changing what the user typed would be a second behaviour change the feature does not need. Callers that want trimming can still do it themselves.

Two concrete cases under both versions. With the flag left at false and an empty field, tapping OK dismisses the dialog and calls `ok("")`, today and afterwards alike. With `setRequireInput(true)` and an empty field, the OK view is created disabled at alpha 0.5. A tap neither dismisses nor calls the listener. Typing "   " keeps it disabled. Typing "a" enables it at alpha 1, and a tap then dismisses and calls `ok("a")`. Deleting the "a" again fires the watcher and disables the button once more.

Cancel is unaffected. Its listener still dismisses and calls `cancelListener.cancel()` no matter what the field holds, so a user who opened the dialog by mistake can always leave it. That matters because the back key cannot close it. The remark that an unset listener throws after dismissal still holds for both buttons: with input required, OK only reaches `okListener.ok` once the text is non-blank.

The new code needs `android.text.Editable` and `android.text.TextWatcher`, so I add both imports after `android.content.Context`. `TextView` and `EditText` are already imported. Some comments have to change so they stay true. The class header says OK always dismisses and passes the text, so I add a sentence about the option. The inline comment next to `okListener.ok` says an empty field passes "", which now holds only when input is not required. I also give the new field a short Javadoc in the same place as the others.

A test should pin down these behaviours. With the default builder, clicking OK on an empty field still dismisses and delivers "". With the flag on, the OK view is disabled right after `create()`. It stays disabled for whitespace-only text and becomes enabled for any other character. `performClick` on a blank field leaves the dialog showing and never calls the listener. Finally, the string delivered for " x " keeps its surrounding spaces.

@@ -2,12 +2,16 @@
  * Builds a non-cancelable dialog that shows a title and a text field, with OK and cancel buttons.
  * Callers register listeners through the Builder's setters, then call create(info), where info
  * becomes the title. OK dismisses the dialog and passes the field's current text to OnOkListener.
- * Cancel dismisses it and calls OnCancelListener.
+ * Cancel dismisses it and calls OnCancelListener. If setRequireInput(true) is called before
+ * create(info), OK stays disabled while the field is empty or whitespace only, and a tap on it
+ * then neither dismisses the dialog nor calls OnOkListener.
  */
 package com.taltafen.qredpacket.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +40,11 @@
 		private Context context;
 		private TextView okView,cancelView,titleView;
 		private EditText infoEdit;
+		/**
+		 * Whether OK refuses a blank field. Read once in create(); false (the default) keeps the
+		 * dialog accepting an empty field.
+		 */
+		private boolean requireInput = false;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -65,12 +74,35 @@
 			okView = view.findViewById(R.id.ok_tv);
 			cancelView = view.findViewById(R.id.cancel_tv);
 
+			if (requireInput) {
+				// OK starts in the state that matches the empty field and follows every change.
+				final TextView ok = okView;
+				refreshOkState(ok, infoEdit.getText());
+				infoEdit.addTextChangedListener(new TextWatcher() {
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					public void afterTextChanged(Editable s) {
+						refreshOkState(ok, s);
+					}
+				});
+			}
+
 			okView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					String text = infoEdit.getText().toString();
+					// With input required, a blank field keeps the dialog open and the listener
+					// is not called.
+					if (requireInput && isBlank(text)) {
+						return;
+					}
 					dialog.dismiss();
 					// The text is read when OK is tapped, not when the dialog is created. An empty
-					// field passes "".
-					okListener.ok(infoEdit.getText().toString());
+					// field passes "" unless input is required.
+					okListener.ok(text);
 				}
 			});
 
@@ -96,6 +128,26 @@
 			cancelListener = listener;
 		}
 
+		/**
+		 * When set to true, OK stays disabled while the field is empty or holds only whitespace,
+		 * and becomes enabled as soon as anything else is typed. The text passed to OnOkListener
+		 * is not trimmed. Defaults to false, which accepts an empty field. Call it before
+		 * create(), which reads the value once.
+		 */
+		public void setRequireInput(boolean requireInput){
+			this.requireInput = requireInput;
+		}
+
+		private static void refreshOkState(TextView ok, CharSequence text) {
+			boolean enabled = !isBlank(text.toString());
+			ok.setEnabled(enabled);
+			ok.setAlpha(enabled ? 1f : 0.5f);
+		}
+
+		private static boolean isBlank(String text) {
+			return text.trim().length() == 0;
+		}
+
 	}
 
 	public interface OnOkListener{
